When an upload fails on the client side, for example because the network drops, the network-error tip is raised from the upload's background thread, where Android does not allow UI work. The tip should appear safely, and the listener should still hear of every failure.

In `onFailure`, a non-null `clientException` has its stack trace printed and then goes straight into `BaseConstant.showTipInfo` with the network string. The OSS client runs asynchronous puts on its own worker threads and invokes the completion callback there, so the tip is requested off the main thread. `showTipInfo` probably shows a toast, and a toast created on a thread without a looper throws. That exception would leave `onFailure` before `mOnUploadListener.uploadFail()` is reached, so the user would get no tip and the screen would never learn that the upload ended.

The smallest cure is to post just the tip to the main looper with a `Handler`. I could move the whole callback to the main thread, but that would also change the thread on which listeners receive `uploadFail`. At least one caller declares its `uploadSuccess` as synchronized, which suggests that callers already expect worker threads. `runOnUiThread` would need an Activity, while all I hold here is `context`, so the looper is the better fit.

Take a dropped connection, with `clientException` set and `serviceException` null. Today `showTipInfo` runs on the worker thread, and `uploadFail` follows only if that call returns normally. Afterwards the worker queues the tip and goes on to `uploadFail`, while the main thread shows the tip when it gets to it. With only `serviceException` set, nothing is queued and the error fields are logged as they are now.

One consequence is ordering: the tip may now appear after `uploadFail` has run, so the comment above that call, which says each exception is reported first, has to be corrected. The tip may also run once the screen is closing; that is harmless for a toast, but what `showTipInfo` does with its context still has to be checked. A test should invoke `onFailure` from a plain thread with a client exception and pin down that `uploadFail` is called once and that the tip runs on the main looper.

@@ -7,6 +7,8 @@
 package com.health.client.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -80,7 +82,14 @@
                     clientException.printStackTrace();
                     // Only a client-side exception passes the network-exception string to
                     // BaseConstant.showTipInfo; a service exception is only logged.
-                    BaseConstant.showTipInfo(context, R.string.native_network_excepion);
+                    // The OSS client calls back on a worker thread, so the tip is posted to the
+                    // main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseConstant.showTipInfo(context, R.string.native_network_excepion);
+                        }
+                    });
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -90,8 +99,9 @@
                     PTLog.e("RawMessage", serviceException.getRawMessage());
                 }
 
-                // Either exception may be null, and each present one is reported first; uploadFail
-                // runs in every failure case.
+                // Either exception may be null. uploadFail runs in every failure case, still on the
+                // callback's own thread, and does not wait for the posted tip, which may appear
+                // after it.
                 mOnUploadListener.uploadFail();
             }
         });
